Reinserting the shipped draws and writing draws through DrawDatabaseWriter.insertDraw are the heaviest database writes on the data info screen, and they are the obvious targets for speed work such as batching or fewer statements per draw. The tests do not yet guard them well enough for that. Reinsert is checked once, from a slightly damaged table and with no user draws present. insertDraw is checked with a single two-entry draw. Before the write paths are made faster, the tests should catch a faster version that doubles, drops or mixes up rows.

The data info tests touch the two bulk write paths in only two places. reinsertingPutsTheShippedDrawsBackWithoutDoubling deletes the number rows of draw 1450 and changes the joker of draw 1451. It clicks btnReInsertDrawData once and expects 180 number rows, 30 joker rows and a joker of 0 for 1451. insertDrawReadsItsFieldLayoutAndAnEmptyJokerFieldWritesNoJoker writes one draw with two number entries and checks the columns of the first entry. Those are the paths where rows are written in bulk, so they are the ones worth speeding up. Speeding up a write path usually means grouping statements, replacing rows in place, or reusing one statement for many rows. Each of those changes can go wrong in ways the current checks would miss.

Here is what the current reinsert test cannot tell apart. Suppose a faster reinsert appends the shipped rows to whatever is already in the table. From the damaged state in that test, one draw's six rows are missing, so the table holds 174 number rows. A reinsert that skips existing rows and adds only the missing ones also ends at 180. A reinsert that wipes and rewrites also ends at 180. A reinsert run a second time is never tried. So a version that doubles on the second pass, or that ends up with 12 rows for one draw and 0 for another, only fails if it happens to change the total. I want a case that starts from empty tables and reinserts twice. It should then require 180 shipped number rows, 30 joker rows and 30 distinct draw_id_title values. It should also require that no draw_id_title has a row count other than six. That last check is a grouped subquery counted through the existing count helper. It comes to 0 only when every title has exactly six rows. Taken together, these checks rule out doubling and rule out rows shifting between draws, even when the total is right.

The second gap is user draws. A natural way to make reinsert cheaper is to clear the whole table and bulk-insert the shipped set. That would silently wipe what the user entered. The backup, delete and restore test shows how much the screen cares about user_input = 1 rows. Yet no test runs reinsert while such rows exist. openWithAUserDraw already seeds one user draw as six number rows and one joker row with draw id 'U'. A new case can reuse it, click reinsert, and expect 6 user number rows, 1 user joker row and 180 shipped number rows afterwards. I also check that btnDeleteUserArchive is still enabled. That holds whether or not reinsert refreshes the buttons, since the user draw was there when the screen opened.

Several cases now count the same row sets. So I add USER_JOKER_ROWS and SHIPPED_ROWS beside USER_ROWS, with the same query texts that already appear inline in the backup test. That test then uses the constants in the two places where it spelled the queries out. The queries stay identical and so do the expected values, 180 and 1. No check gets looser.

For insertDraw, the present test shows the field layout: 'id,title', the date, a joker field, then one entry per number of seven comma-separated values. What it does not pin down is the per-entry loop, which a faster writer is most likely to restructure. That could mean preparing one statement and rebinding it, or building one multi-row insert. An off-by-one in that loop would still pass with two entries if it only dropped the last one in some cases. A case with a full six-number draw, and a check on the sum of draw_number, catches that. For the numbers 3, 8, 15, 22, 31 and 40 the sum is 119, and the row count must be 6. Under the current writer that is presumably what it gives. A writer that lost the last entry would give 5 rows and a sum of 79. One that repeated the first entry instead of reading the next would give a different sum.

The batch case covers reusing one writer. If a faster DrawDatabaseWriter keeps a statement or buffer between calls, state can leak from one draw into the next. A title or date might stick, or a buffer might be flushed late. I write a hundred draws through the same writer instance, titled B1 to B100, each with six numbers. Then I expect 600 rows under titles starting with B and 100 distinct such titles. The shipped titles are numeric, like 1450 and 1464, so the prefix does not collide with them. I also expect SHIPPED_ROWS to read 780, which is the 180 shipped rows plus the 600 new ones. That confirms every batched row is written with user_input = 0, as the single-draw test already expects for its first entry's row.

To keep these cases readable I add a small helper, drawFields. It builds the field array in the layout the existing test spells out. The helper takes an id, a title, a date and the numbers. It fills in an empty joker field, and for each number the same six trailing figures the existing test uses, "1,2,3.5,4,5,6.5". I leave the existing insertDraw test as it is. It deliberately writes two distinct entries and checks every column, which the helper does not try to replace. The empty joker field also means none of these cases depends on how a non-empty joker is parsed. The existing test pins that this writes no joker row, so the new six-number case can simply expect 0 joker rows for T10.

I considered another route the file itself suggests, which is making the test helpers cheaper. openWithAUserDraw issues six separate execSQL calls for its number rows. That is test setup, though, not the app's hot path. Collapsing it would do nothing to protect the writer or the reinsert button, which is where a performance change will actually land. I also considered checking the summary text after reinsert. The tests do not show whether reinsert refreshes dataInfoText, though, and asserting on it would tie these cases to a side behaviour rather than to the rows written.

There are edge cases to watch. In the empty-tables case, deleting from both tables before reinsert removes every shipped row, so the reinsert has to rebuild them from nothing rather than patch them. Clicking twice is what exposes append-instead-of-replace. The existing test expects its counts right after one click, so the click is evidently finished by the time click returns. I rely on the same for two clicks in a row. In the user-draw case, the user draw's 'U' id sits among numeric shipped ids. A reinsert that filters by id pattern rather than by user_input would probably still pass. That is acceptable, because what matters is that user rows survive.

The header comment at the top of the class lists what the screen's tests cover. It needs a sentence saying that reinsert is now checked for repeated runs and for keeping user draws. It should also say that insertDraw is checked for long draws and for large batches through one writer. Otherwise the comment would understate what the class pins down. The existing reinsert test's comment stays true as written, so it needs no change.

None of this changes app code or loosens an existing assertion. The backup test and the reinsert test keep every value they check today, and the offline and online update tests are untouched. With these checks in place, a faster reinsert or insertDraw fails loudly if it doubles rows, drops the last entry, leaks state between draws, or erases the user's entries.

@@ -2,7 +2,10 @@
  * Checks the data info screen, which is opened as screen 9. It covers the screen's summary text
  * and which buttons start enabled, and the backup, delete and restore of draws the user entered.
  * It also covers updating from the local server online and offline, reinserting the shipped draws,
- * and how DrawDatabaseWriter.insertDraw maps its string fields to columns. Each test starts the
+ * and how DrawDatabaseWriter.insertDraw maps its string fields to columns. Reinserting is also
+ * run twice from empty tables and with a user draw present, and insertDraw is run with a full
+ * draw and with a large batch through one writer, so neither path doubles, drops or mixes rows
+ * nor erases what the user entered. Each test starts the
  * activity first, because the helpers read the database and the views that the activity holds.
  */
 package com.jallevo.uamegalot;
@@ -18,6 +21,8 @@
 
 public class DataInfoTest extends AppTest {
     private static final String USER_ROWS = "select count(*) from drawsnumbers where user_input = 1";
+    private static final String USER_JOKER_ROWS = "select count(*) from drawsjokers where user_input = 1";
+    private static final String SHIPPED_ROWS = "select count(*) from drawsnumbers where user_input = 0";
 
     private View openWithAUserDraw() {
         start();
@@ -29,6 +34,19 @@
         MainActivityFragment.dataSource.execSQL("insert into drawsjokers (draw_id, draw_id_title, draw_date, draw_number_joker, user_input) values ('U', 'U', '2026-12-01', 4, 1)");
         open(9);
         return activity.findViewById(R.id.dataInfoText).getRootView();
+    }
+
+    // Builds the fields insertDraw reads: 'id,title', the date, an empty joker field and one entry
+    // per number, each with the same delay and appearance figures after the number itself.
+    private static String[] drawFields(String id, String title, String date, int... numbers) {
+        String[] fields = new String[3 + numbers.length];
+        fields[0] = id + "," + title;
+        fields[1] = date;
+        fields[2] = "";
+        for (int i = 0; i < numbers.length; i++) {
+            fields[3 + i] = numbers[i] + ",1,2,3.5,4,5,6.5";
+        }
+        return fields;
     }
 
     @Test
@@ -50,7 +68,7 @@
         click(R.id.btnDeleteUserArchive);
         assertEquals(0, count(USER_ROWS));
         // 180 is thirty shipped draws times six numbers, and the delete leaves them untouched.
-        assertEquals(180, count("select count(*) from drawsnumbers where user_input = 0"));
+        assertEquals(180, count(SHIPPED_ROWS));
         assertFalse(screen.findViewById(R.id.btnDeleteUserArchive).isEnabled());
         assertTrue(text(screen, R.id.dataInfoText).startsWith("Draws saved: 30\n"));
         // After two restore clicks the user draw is expected exactly once, as six number rows and
@@ -58,7 +76,7 @@
         click(R.id.btnRestore);
         click(R.id.btnRestore);
         assertEquals(6, count(USER_ROWS));
-        assertEquals(1, count("select count(*) from drawsjokers where user_input = 1"));
+        assertEquals(1, count(USER_JOKER_ROWS));
         assertTrue(screen.findViewById(R.id.btnDeleteUserArchive).isEnabled());
         assertTrue(text(screen, R.id.dataInfoText).startsWith("Draws saved: 31\nNewest draw: U 01/12/2026"));
     }
@@ -102,6 +120,32 @@
     }
 
     @Test
+    public void reinsertingTwiceIntoEmptyTablesStillGivesEachShippedDrawOnce() {
+        start();
+        open(9);
+        // Empties both tables and reinserts twice. The second pass must replace what the first
+        // wrote, so each of the thirty shipped draws ends with six number rows and one joker row.
+        MainActivityFragment.dataSource.execSQL("delete from drawsnumbers");
+        MainActivityFragment.dataSource.execSQL("delete from drawsjokers");
+        click(R.id.btnReInsertDrawData);
+        click(R.id.btnReInsertDrawData);
+        assertEquals(180, count(SHIPPED_ROWS));
+        assertEquals(30, count("select count(*) from drawsjokers"));
+        assertEquals(30, count("select count(distinct draw_id_title) from drawsnumbers"));
+        assertEquals(0, count("select count(*) from (select draw_id_title from drawsnumbers group by draw_id_title having count(*) <> 6)"));
+    }
+
+    @Test
+    public void reinsertingLeavesTheUsersDrawsAlone() {
+        View screen = openWithAUserDraw();
+        click(R.id.btnReInsertDrawData);
+        assertEquals(6, count(USER_ROWS));
+        assertEquals(1, count(USER_JOKER_ROWS));
+        assertEquals(180, count(SHIPPED_ROWS));
+        assertTrue(screen.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+    }
+
+    @Test
     public void insertDrawReadsItsFieldLayoutAndAnEmptyJokerFieldWritesNoJoker() {
         start();
         // The fields are 'id,title', the date, an empty joker field, and then one entry per number
@@ -113,4 +157,28 @@
         assertEquals(1, count("select count(*) from drawsnumbers where draw_id_title = 'T9' and draw_number = 5 and delay_number = 1 and delay_order = 2"
                 + " and delay_avg = 3.5 and total_appear_number = 4 and total_appear_order = 5 and total_percent = 6.5 and user_input = 0"));
     }
+
+    @Test
+    public void insertDrawWritesEveryNumberEntryOfAFullDraw() {
+        start();
+        new DrawDatabaseWriter(MainActivityFragment.dataSource).insertDraw(drawFields("10", "T10", "2026-03-03", 3, 8, 15, 22, 31, 40));
+        assertEquals(6, count("select count(*) from drawsnumbers where draw_id_title = 'T10'"));
+        // 119 is 3 + 8 + 15 + 22 + 31 + 40, so every entry was read and none was repeated.
+        assertEquals(119, count("select sum(draw_number) from drawsnumbers where draw_id_title = 'T10'"));
+        assertEquals(0, count("select count(*) from drawsjokers where draw_id_title = 'T10'"));
+    }
+
+    @Test
+    public void insertDrawKeepsEachDrawOfALargeBatchWholeAndApart() {
+        start();
+        DrawDatabaseWriter writer = new DrawDatabaseWriter(MainActivityFragment.dataSource);
+        // Writes a hundred draws one after another through the same writer and expects each to
+        // land whole, under its own title, as a shipped row next to the 180 already there.
+        for (int draw = 1; draw <= 100; draw++) {
+            writer.insertDraw(drawFields(String.valueOf(2000 + draw), "B" + draw, "2027-01-01", 1, 2, 3, 4, 5, 6));
+        }
+        assertEquals(600, count("select count(*) from drawsnumbers where draw_id_title like 'B%'"));
+        assertEquals(100, count("select count(distinct draw_id_title) from drawsnumbers where draw_id_title like 'B%'"));
+        assertEquals(780, count(SHIPPED_ROWS));
+    }
 }
